The more button on the bottom title row of the book list is wired to a click handler that does nothing, so tapping it has no effect. The screen that hosts the list should be able to decide what that tap does, such as opening a full list.

When a type 10 row binds, the adapter sets a click listener on its tv_more ImageView. That listener is an empty lambda. The button looks tappable but can never lead anywhere. The adapter cannot choose a destination on its own either: this bind never reads the item, so the row carries nothing like the cateid or name that section headers use to choose a screen. Only the screen that adds the bottom row knows what "more" means there.

I want to let the host register an ordinary View.OnClickListener on the adapter, and have the bound button forward taps to it. I could have invented a custom interface that also passes the item and position. That adds a type for data the bind ignores today, and the tapped view is enough for a host to get at its context. I will keep the lambda and check the stored listener inside it, rather than setting the host's listener on the view directly. Because the field is read at tap time, a listener registered after the rows have bound still takes effect without a rebind, the same way the adapter's other shared state is read when something is tapped. The new field and its setter sit beside the other setters, with a short doc comment.

The default stays null, and the lambda checks for null before calling the listener, so a tap with nothing registered still does nothing. The city child fragment probably builds this adapter and calls only setIsMale, setRef and setPage, so its rows behave exactly as today. Tapping the whole bottom row presumably still goes through the adapter's row click handler. That path should be checked, but nothing about it changes here.

A test should pin down two cases. First, with no listener, tapping tv_more on a type 10 row does nothing now and does nothing afterwards. Second, with a listener set after the row has already bound, the same tap now calls that listener once with the tv_more view as its argument, where today it calls nothing.

@@ -446,8 +446,13 @@
 
             @Override
             public void onBind(@NonNull QuickViewHolder holder, int position, @Nullable BookCityMultiItem item) {
+                // The more button forwards to the listener set through setOnBottomMoreClickListener.
+                // It is read at tap time, so a listener set after binding still takes effect; with
+                // none set, the tap does nothing.
                 ((ImageView) holder.getView(R.id.tv_more)).setOnClickListener((v)->{
-
+                    if (bottomMoreListener != null) {
+                        bottomMoreListener.onClick(v);
+                    }
                 });
             }
         });
@@ -479,6 +484,16 @@
      */
     public void setKeyWorld(String keyWorld) {
         this.keyWorld = keyWorld;
+    }
+
+    /**
+     * Receives taps on the more button of bottom title rows (type 10). Null, the default, leaves
+     * the button doing nothing.
+     */
+    private View.OnClickListener bottomMoreListener;
+
+    public void setOnBottomMoreClickListener(View.OnClickListener listener) {
+        this.bottomMoreListener = listener;
     }
 
     /**
